InstalledAppCard.bind is hard to follow. It mixes looking up the app's data with two ways of showing the card, and it sets the visibility of the title and the small icon separately in each branch. colorForName likewise ties the choice of palette entry to the color resource lookup, so the hash-to-index rule can't be checked without a view and its resources. Restructure the card so each presentation is stated once and the visibility pair has a single owner. Cards must look exactly as they do today, including which palette color each package gets.

Today bind fetches the PackageInfo and the app icon, then branches. If there is an icon, it becomes the background of root, and title and icon are each set to View.GONE. Otherwise the method fetches a label and a default icon, clears the background, sets a solid color from colorForName, sets title and icon to View.VISIBLE one at a time, and fills in the text and the drawable. The two visibility calls show up twice with opposite values. That is the kind of pairing that drifts: if a third view is ever added under the banner, someone has to remember to hide it in one branch and show it in the other.

The data lookups and the view updates are also interleaved inside the else branch. The reader has to work out which lines decide what to show and which lines apply it. This card is reused by the presenter, which creates it once and calls bind repeatedly. So each branch has to fully reset whatever the other branch might have set, and that duty is easier to check when each branch is its own small method.

My plan is to keep bind as the place that decides. It fetches the package info and the app icon, then hands off either to a method that shows the banner icon or to one that shows the label and default icon over a color. Both hand-offs go through one method that sets title and icon visibility together from a boolean. The label, the default icon and the color are computed in bind and passed in as plain values. The label helper then only touches views: clear the background, set the color, make the pair visible, set the text and the drawable. The comment about removing a drawable left from an earlier binding moves with the two background calls it describes. The comment about the icon filling the whole card becomes the doc comment of the banner method.

I also considered collapsing the branches into one path with a ternary for visibility and a conditional background. That reads worse, because the background is a Drawable in one case and a color int in the other, and the text and drawable are only set in the label case. Two named methods plus a shared visibility setter keeps each case literal.

One ordering detail changes. Before, colorForName ran after setBackground(null), as the argument to setBackgroundColor. Now it runs in bind before the label method is called, so before the background is cleared. colorForName only reads the package name and looks up a resource, and it touches no view state. The final state of root, title and icon is therefore identical. The label keeps the String type that getAppLabel's result is assigned to today, so nothing about how it reaches setText changes.

For colorForName, I want to split the index calculation from the resource lookup. A static, package-private method takes the name and returns Math.abs(name.hashCode() % (colors.length - 1)), the same expression as now. colorForName stays public with the same signature and return value. It just indexes colors with that result and resolves it through getContext().getResources().getColor. The existing comment explaining the modulo and absolute value belongs to the index method now, and colorForName gets a short note pointing to it. The palette's doc comment says it is indexed by colorForName. After the split that is no longer quite accurate, so I update it to name the index method.

I am deliberately keeping colors.length - 1. With eight entries this gives indexes 0 to 6, so app_8 is never chosen. That may have been unintended, but changing it would recolor some installed apps, and this work is meant to change no visible result. The comment already documents the 0 to 6 range honestly, and it stays true.

Two worked examples show the color choice is the same before and after. A package name with hash -15 gives -15 % 7 = -1, then the absolute value gives 1, so app_2 under both the old inline expression and the new index method. A name like "a" has hashCode 97, and 97 % 7 = 6, so app_7 either way. For the banner case, a package whose getAppIcon returns a drawable still ends with that drawable as root's background and both title and icon GONE. For the fallback case, the label and default icon are shown with both views VISIBLE over the hashed color.

One leftover in the banner branch is not touched: the title text and the small icon drawable from an earlier fallback binding stay set while hidden. The current code behaves the same way, and clearing them would be a separate decision. The public surface the presenter relies on stays as it is: the constructor with a Context and bind taking an InstalledAppItem. colorForName remains public. init is untouched.

For tests, the static index method can probably be exercised as a plain JVM test, since the palette is an array of resource ints and needs no Context. It should pin the -15 → 1 case. Because a negative input needs a crafted string, it is easier to assert that for many sample package names the index lies in 0 to 6 and is stable across calls. On a device or Robolectric, a test should bind one card first to an item with an icon and then to one without. It should check that the background becomes a color, that title and icon are visible with the label text, and then that binding back to an icon item hides both again.

@@ -29,7 +29,7 @@
     ImageView icon;
     LinearLayout root;
     /**
-     * Palette of color resources for cards without an app icon, indexed by colorForName.
+     * Palette of color resources for cards without an app icon, indexed by paletteIndex.
      */
     static int[] colors = {
             R.color.app_1,
@@ -47,9 +47,15 @@
      * of -15 gives -15 % 7 = -1, then 1, so app_2. The same package name always gets the same
      * color.
      */
+    static int paletteIndex(String name) {
+        return Math.abs(name.hashCode() % (colors.length - 1));
+    }
+
+    /**
+     * Resolves the palette color for a package name; see paletteIndex for how the entry is chosen.
+     */
     public int colorForName(String string) {
-        int selected = Math.abs(string.hashCode() % (colors.length - 1));
-        return getContext().getResources().getColor(colors[selected]);
+        return getContext().getResources().getColor(colors[paletteIndex(string)]);
     }
 
     public InstalledAppCard(Context context) {
@@ -74,24 +80,40 @@
         PackageInfo packageInfo = item.getPackageInfo();
         Drawable appIcon = PackageUtils.getAppIcon(context, packageInfo);
         if (appIcon != null) {
-            // The icon drawable fills the whole card, so the title and the small icon are hidden.
-            root.setBackground(appIcon);
-            title.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
+            showAppIcon(appIcon);
         } else {
             String label = PackageUtils.getAppLabel(context, packageInfo);
             Drawable defaultIcon = PackageUtils.getDefaultIcon(context, packageInfo);
-
-            // Removes a drawable left from an earlier binding of this reused card before the solid
-            // color is set.
-            root.setBackground(null);
-            root.setBackgroundColor(colorForName(packageInfo.packageName));
-
-            title.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-
-            title.setText(label);
-            icon.setImageDrawable(defaultIcon);
+            showLabel(label, defaultIcon, colorForName(packageInfo.packageName));
         }
     }
+
+    /**
+     * The icon drawable fills the whole card, so the title and the small icon are hidden.
+     */
+    private void showAppIcon(Drawable appIcon) {
+        root.setBackground(appIcon);
+        setLabelVisible(false);
+    }
+
+    /**
+     * Shows the app label and default icon over a solid palette color.
+     */
+    private void showLabel(String label, Drawable defaultIcon, int color) {
+        // Removes a drawable left from an earlier binding of this reused card before the solid
+        // color is set.
+        root.setBackground(null);
+        root.setBackgroundColor(color);
+
+        setLabelVisible(true);
+
+        title.setText(label);
+        icon.setImageDrawable(defaultIcon);
+    }
+
+    private void setLabelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
